When a player builds a move by tapping squares, the rules can only say whether the sequence so far is invalid, partial or complete. Nothing says which pieces may move at all, or where a half-built move may go next. The only square list on offer is the set of pieces that can capture. That set ignores the maximum-capture cut, and it is empty whenever no capture is on. So the board cannot mark the playable pieces or the next landing squares without redoing the prefix logic itself. The rules should provide both answers, worked out from the same legal-move list that validation already uses.

Today the only public answer about a move in progress comes from `validate`. It walks the legal moves and uses `startsWith` to report INVALID, PARTIAL or COMPLETE. That is enough to accept or refuse a tap. It is not enough to guide the player: when the answer is PARTIAL, the user still has to guess which square continues the move. Nothing in the rules answers "which pieces can move?" either.

The nearest thing is `checkCaptures`, which puts the result of `capturingSquares` into `MainActivity.mandatoryMoves`. Those squares are taken before the maximum-capture rule is applied. `generateMoves(board, capturing)` only afterwards drops every capture shorter than `longest`. A piece can therefore be listed as mandatory even though all its captures were cut, and highlighting it would invite an illegal tap. When no capture exists the list is empty, so it says nothing about which men can step.

The truthful source is the list that `generateMoves` returns, since it already reflects every variant hook, the forced capture and the maximum-capture rule. I want two public methods that work only from that list, next to `validate`, and take the same legal-move list it does. The first returns the distinct starting squares of the legal moves, which are the pieces the player may pick up. The second takes a partial move and returns the distinct squares that come right after its squares, in every legal move that starts with them and is longer.

I could compute these in the UI, but that would copy the prefix comparison that `startsWith` already does, and any change in how moves are matched would then have to be made twice. I could also widen `checkCaptures` to store more in `MainActivity`. That would tie the answer to global fields and to the UI thread, and the comment on `generateMoves(board, capturing)` says the search deliberately avoids those fields. Pure functions of the legal-move list keep that separation.

Both methods need to avoid duplicates. Several legal moves often share a start square, and two capture sequences can share their next landing square before they split. Square is built and read here only through its constructor and `getX`/`getY`, and I should not count on it having equality. A small private helper therefore adds a square to the list only when no entry already has the same coordinates. Order follows the order of the legal moves, so the output is deterministic for a given board.

Take some examples, assuming a move's first entry is its start square, as `startsWith` and `validate` suggest. Suppose the legal moves are (2,2)→(3,3) and (2,2)→(1,3). Then the starting-square method gives just (2,2), once. For the partial move [(2,2)], `validate` says PARTIAL today, and the new method gives (3,3) and (1,3). For [(2,2),(3,3)], `validate` says COMPLETE, and the new method gives an empty list because no longer legal move shares that prefix. For captures (2,2)→(4,4)→(6,6) and (2,2)→(4,4)→(2,6), the prefix [(2,2),(4,4)] gives (6,6) and (2,6). An invalid prefix always gives an empty list. Under the maximum-capture rule, a piece whose only capture was shorter than `longest` never appears, which is exactly where `mandatoryMoves` goes wrong.

The edge cases are small. A legal move of size zero should not exist, but the starting-square method skips one rather than reading index 0. The prefix method only reads index `move.size()` after checking that the legal move is strictly longer, so it cannot run past the end. Nothing existing changes: `validate`, `checkCaptures`, `generateMoves` and the capture fields keep their results, and the callers continue to compile. The class comment gains a sentence about this new job.

A test should build a board in both variants and take `generateMoves`. It should check that every returned start square begins some legal move and that none repeats. It should also check that, for each legal move and each proper prefix of it, the next square is among those the prefix method returns, and that a complete move with no longer continuation gives an empty list.

@@ -7,7 +7,8 @@
 /**
  * What every variant shares: the board size, the square tests, the simple diagonal step and the
  * choice of the legal moves. Each variant fills the hooks: its start position, the moves of one
- * piece and the capture tests.
+ * piece and the capture tests. It also tells the board which squares to mark for the player: the
+ * pieces that can move and where a move being built can go next.
  */
 public abstract class Rules {
     public enum MoveValidity {
@@ -227,6 +228,20 @@
     public void checkCaptures(Board board) {
         MainActivity.mandatoryMoves = capturingSquares(board);
         MainActivity.forcedCapture = MainActivity.mandatoryMoves.size() > 0;
+    }
+
+    /**
+     * The squares of the pieces that begin at least one of legalMoves, each once, in the order the
+     * moves come; under a forced capture these are only the pieces whose captures the rules keep.
+     */
+    public ArrayList<Square> movableSquares(ArrayList<Move> legalMoves) {
+        ArrayList<Square> squares = new ArrayList<Square>();
+        for (Move legal : legalMoves) {
+            if (legal.size() > 0) {
+                addSquare(squares, legal.get(0).getX(), legal.get(0).getY());
+            }
+        }
+        return squares;
     }
 
     /**
@@ -291,6 +306,21 @@
     }
 
     /**
+     * The squares where move may go on, each once: the square that follows move's squares in every
+     * legal move that begins with them and is longer. Empty when move is INVALID, or COMPLETE with
+     * no longer legal move sharing its squares.
+     */
+    public ArrayList<Square> nextSquares(Move move, ArrayList<Move> legalMoves) {
+        ArrayList<Square> squares = new ArrayList<Square>();
+        for (Move legal : legalMoves) {
+            if (legal.size() > move.size() && startsWith(legal, move)) {
+                addSquare(squares, legal.get(move.size()).getX(), legal.get(move.size()).getY());
+            }
+        }
+        return squares;
+    }
+
+    /**
      * Whether move visits first the squares of prefix, in that order.
      */
     public static boolean startsWith(Move move, Move prefix) {
@@ -304,4 +334,16 @@
         }
         return true;
     }
+
+    /**
+     * Adds the square x,y to squares unless it is there already.
+     */
+    private static void addSquare(ArrayList<Square> squares, int x, int y) {
+        for (Square s : squares) {
+            if (s.getX() == x && s.getY() == y) {
+                return;
+            }
+        }
+        squares.add(new Square(x, y));
+    }
 }
